Every group of tasks in a task tree runs with a fixed number of tasks at once. Today that number is eight, hard-coded in the executor, and no caller can change it for one run. Some callers want a smaller number, for example to go easy on a slow mirror or to debug a tree one task at a time in a predictable order. Others want a larger number for many small downloads. A caller should be able to set this number for one executor before or during a run. The current default of eight should stay as it is.

The executor runs a task's dependents, then the task's own work, then its dependencies. Each group of dependents or dependencies goes through `runAll`. When a group has more than one task, `runAll` puts the tasks in a concurrent queue and starts `Math.min(PARALLEL, tasks.size()) - 1` helper futures on `Schedulers.io()`. The calling thread drains the same queue as well. `PARALLEL` is a private static constant set to 8. So every tree, for every caller, runs at most eight tasks of a group at once, and nothing outside the class can change that.

That is a real gap for the class's own job. Deciding how much runs side by side is the one scheduling choice the executor makes, and different trees want different answers. A tree of a few hundred small library downloads could use more than eight. An update against a fragile mirror, or a run being debugged, may want exactly one task at a time so the order and the log are easy to follow. Today the only way to get that is to change the constant for the whole program.

I want a per-executor setting with a getter and a setter. The default stays at eight, so a caller who never touches it sees no change. The constant stays, but I make it public and rename it to `DEFAULT_PARALLELISM`, because callers may want to restore or compare against the default. Since it was private, no other file can depend on the old name. The constant's own comment and the comment on `runAll` mention the constant, so both get corrected to point at the new setting.

The value lives in a volatile int field on the executor. The setter may be called from a UI thread while the tree runs on `Schedulers.io()` threads, and volatile is enough because the value is a single int. `runAll` reads the field once at the top into a local `limit`. That way a single group uses one consistent number for both the sequential check and the helper count. If the value changes mid-run, a group that has already started keeps its helpers, and groups that start later use the new value. I state that in the setter's javadoc so nobody expects the change to shrink a running group.

The other approach the code suggests is a constructor argument. The constructor is package-private and called from `Task`, which creates the executor and hands it to callers. Those callers then attach listeners and call `start()` or `test()`. A setter fits that pattern, like `addTaskListener`. It needs no change in `Task` and keeps every existing call compiling. I have the setter return `this` so it can be chained after creation, though no caller needs that.

Validation: a value below 1 makes no sense. Zero would mean no thread runs the group, yet the loop would simply start no helpers and the calling thread would still drain the group alone. So the setter throws `IllegalArgumentException` with the rejected value in the message. I don't add an upper bound. `Math.min(limit, tasks.size())` already caps the helper count by the group size, so a large value only means "as many as the group has".

A value of 1 needs a small decision. With the present loop, `Math.min(1, n)` makes the loop from 1 start no helpers at all, and the calling thread drains the queue alone. That already gives sequential behaviour, but it still builds a concurrent queue and an atomic reference for nothing. So I widen the existing fast path. The condition becomes `tasks.size() <= 1 || limit == 1`, and such groups take the plain loop that calls `run(parent, task)` in collection order on the current thread. Failure behaviour matches the queued path. The plain loop throws at the first failing task and starts no further one, which is what the `runAll` comment promises for the parallel path. `run` itself still throws `CancellationException` first thing when the executor is cancelled, so cancel behaves the same.

Two examples. For a group of 20 dependents with the default, the current code computes `Math.min(8, 20)` and starts 7 helpers plus the caller: 8 tasks at once. The new code reads `limit = 8`, skips the fast path, and computes the same `Math.min(8, 20)`, so the result is identical. After `setParallelism(2)` on that executor, the same group gets `Math.min(2, 20)`: one helper plus the caller, two at once. After `setParallelism(1)`, the group runs one task after another on the thread working on the parent, in the order of the dependents collection.

A group of three with the default gives `Math.min(8, 3) = 3` today, so two helpers, and still does after the change. A group of one or zero takes the fast path as before, whatever the setting.

Other code is untouched. `enter`/`leave`, the thread set used by `cancel`, the failure propagation through the `AtomicReference`, and the listener callbacks all behave as before. The helpers still register and unregister themselves around `drain.run()`. The sequential path adds no threads, so `cancel` can reach it through the thread that was already registered. The callers that use `test()`, `start()`, `cancel()`, `getException()` and `addTaskListener` keep their signatures and their results, because the default value reproduces the old constant exactly.

A test should check a few things. The getter returns 8 on a fresh executor. The setter rejects 0 and negative values with `IllegalArgumentException` and leaves the old value in place. With the value at 1, a root with several dependents that record the current thread and a counter of concurrently running tasks never shows more than one running at once, and all of them run on the test's thread in collection order. With the value at 2 and tasks that block on a latch, at most two are inside their `execute` at the same moment. A failing first dependent with the value at 1 must stop the later ones from starting, and `test()` must return false with that failure in `getException()`.

I keep the change to the constant, the new field, the two accessors, and the two spots in `runAll`, plus the two comments the rename would otherwise make wrong. Nothing else in the scheduling needs to know about the setting.

@@ -16,11 +16,12 @@
 
 /**
  * Runs a task tree: for each task its dependents (several at once), then its own work, then its dependencies.
+ * How many tasks of one group run at the same time is set with {@link #setParallelism(int)}.
  */
 public final class TaskExecutor {
 
-    /** How many tasks of one group run at the same time. */
-    private static final int PARALLEL = 8;
+    /** How many tasks of one group run at the same time unless {@link #setParallelism(int)} says otherwise. */
+    public static final int DEFAULT_PARALLELISM = 8;
 
     private final Task<?> root;
     private final List<TaskListener> listeners = new CopyOnWriteArrayList<>();
@@ -29,6 +30,8 @@
     private volatile boolean cancelled;
     private volatile boolean done;
     private volatile @Nullable Exception exception;
+    /** How many tasks of one group run at the same time; read when a group starts. */
+    private volatile int parallelism = DEFAULT_PARALLELISM;
 
     TaskExecutor(Task<?> root) {
         this.root = root;
@@ -36,6 +39,23 @@
 
     public void addTaskListener(TaskListener listener) {
         listeners.add(listener);
+    }
+
+    /** How many tasks of one group run at the same time. */
+    public int getParallelism() {
+        return parallelism;
+    }
+
+    /**
+     * Sets how many tasks of one group run at the same time; 1 runs them one after another on the thread
+     * working on their parent. A group that is already running keeps its count, later groups use the new one.
+     *
+     * @throws IllegalArgumentException if the count is below 1
+     */
+    public TaskExecutor setParallelism(int parallelism) {
+        if (parallelism < 1) throw new IllegalArgumentException("parallelism must be at least 1: " + parallelism);
+        this.parallelism = parallelism;
+        return this;
     }
 
     /** Runs the tree on a background thread. */
@@ -101,9 +121,10 @@
         for (TaskListener listener : listeners) listener.onFinished(task);
     }
 
-    /** Runs the tasks, up to {@link #PARALLEL} at once; after a failure no further one starts. */
+    /** Runs the tasks, up to {@link #parallelism} at once; after a failure no further one starts. */
     private void runAll(Task<?> parent, Collection<Task<?>> tasks) throws Exception {
-        if (tasks.size() <= 1) {
+        int limit = parallelism;
+        if (tasks.size() <= 1 || limit == 1) {
             for (Task<?> task : tasks) run(parent, task);
             return;
         }
@@ -120,7 +141,7 @@
             }
         };
         List<Future<?>> helpers = new ArrayList<>();
-        for (int i = 1; i < Math.min(PARALLEL, tasks.size()); i++) {
+        for (int i = 1; i < Math.min(limit, tasks.size()); i++) {
             helpers.add(Schedulers.io().submit(() -> {
                 enter();
                 try {
